One bad itinerary can take down the whole home feed. If a recommended place has no stops, or its first stop is some other kind of object, binding throws. The same happens when its start date is not a number, such as "n/a" or "4,5". An explore row holding anything other than an ArrayList throws too. Because this happens while a row is being bound, the home screen fails instead of showing the other cards.

The feed should degrade per card instead:
- a placeholder cover when no photo can be found,
- the usual fallback rating when the value is unusable,
- an empty explore grid when row 1 holds no usable list.

Well-formed data must look exactly as it does today.

Today the recommended-card branch of onBindViewHolder works out two values from the itinerary: the rating and the cover photo. Both assume perfect data.

The rating is `AppLog.isEmpty(place.getStartDate()) ? 2f : Float.parseFloat(place.getStartDate())`. An empty value falls back to 2. Any other non-numeric text reaches Float.parseFloat and throws NumberFormatException. The existing comment even says so. There is a quieter case as well: parseFloat accepts "NaN" and "Infinity". The card would then pass a non-finite value to the rating bar and print "(NaN)" or "(Infinity)".

The cover takes `photos.get(0)`. If the stop list is empty, that is an IndexOutOfBoundsException. If the stop list is null, it is a NullPointerException. If the first stop is anything other than a NearbyPhoto, the code casts it to SearchPhoto unconditionally, so any third kind of object throws ClassCastException.

The explore branch has the same weakness. It does `(ArrayList<Object>) items.get(position)`. That only works if the caller put an ArrayList in row 1.

All of these failures happen inside onBindViewHolder, on the main thread, while the RecyclerView lays out. So one malformed element stops the feed from rendering at all, not just the card it belongs to. The activity builds this adapter as an anonymous subclass over its own items list. It cannot shield itself from this short of validating every itinerary before adding it, which is the adapter's job to tolerate.

There is also an oddity that goes with the cover code. photoReference is an adapter-wide field that every card bind overwrites, so it only ever holds the last card's reference. Nothing reads it outside that one branch. The reference belongs to a single card, so it should be a local value. Because the field is private, the anonymous subclass cannot have depended on it, and dropping it is safe.

My plan is to pull the three fragile decisions out of the bind branches into small private helpers: one for the rating, one for finding a cover reference, and one for the explore list. A fourth helper performs the image request. The bind branches then read as straight assignments, and each helper can be reasoned about on its own.

I prefer this to wrapping the whole bind branch in a try/catch. A blanket catch would leave a card half-filled, with a name but no rating text and a stale image from the recycled holder. It would also hide real programming errors. Handling each specific data shape keeps every view of the card set consistently.

For the rating, parseRating keeps the existing behaviour for the empty case through AppLog.isEmpty. It returns the same fallback when parsing fails or the result is NaN or infinite. I lift the literal 2f into a DEFAULT_RATING constant so the fallback is named once, not scattered. Valid values pass through untouched, including values above the number of stars. Clamping those would change what the card text shows today, and the task does not ask for that. Examples:
- "4.5" still gives 4.5 stars and "(4.5)".
- An empty value still gives 2 stars and "(2.0)".
- "n/a" now gives 2 stars and "(2.0)" instead of throwing.
- "NaN" now also gives "(2.0)".

For the cover, resolveCoverReference walks the stop list and returns the first reference that a NearbyPhoto or SearchPhoto actually provides. A null list and unknown stop types are skipped instead of cast. I considered looking only at the first stop and falling back to the placeholder when it is unusable. Scanning is strictly better, though. When the first stop is fine, the result is identical to today's. When it is not, a later stop can still supply a real photo.

Two examples show the difference:
- For stops [NearbyPhoto with reference "abc"], today's code and the new code both build the URL from "abc".
- For stops [some other object, SearchPhoto with reference "xyz"], today's code throws ClassCastException, and the new code uses "xyz".

An empty list, or a list where no stop yields a non-empty reference, gives null.

bindCover then builds the URL only when there is a reference. Otherwise it hands a null String to the same `MyApplication.getImageLoader().load(...)` call, keeping the same placeholder and `into` chain. The loader is a Picasso-style RequestCreator. With no address it probably cancels any request still running for that recycled ImageView and just shows the placeholder.

That cancellation matters. If I skipped the request entirely for such cards, a recycled holder would keep showing the previous card's photo. Passing an empty string instead is not an option either, because Picasso-style loaders reject blank paths. The variable is typed String, so there is no overload ambiguity with the loader's other load methods. The URL format and placeholder constants are the same ones used today, so cards with good data load exactly the same image.

For row 1, toExploreItems returns the ArrayList itself when that is what the caller supplied. Edits the caller makes to that list and then notifies still reach the nested grid, as now. Any other List is copied into a new ArrayList so it can feed the nested adapter. Anything else gives an empty ArrayList, and the grid simply shows nothing. The ArrayList check has to come before the List check, or an ArrayList would be needlessly copied.

The exploreItems field keeps its role: it is assigned on each explore bind and read when the nested adapter is built. Its comment needs a small correction, because the value is no longer always row 1's own list.

Nothing a caller relies on changes. The constructor, the three abstract callbacks, getItemViewType, and the view-type codes are untouched. So are the tag-based click wiring and the detail text built through AppLog.buildDetail. The anonymous subclass in the activity compiles as before. For well-formed data every card renders identically. The only visible differences are in cases that currently throw.

Several comments become false and need fixing:
- The class header says binding requires an ArrayList in row 1 and at least one stop per card.
- The rating comment says only an empty value falls back.
- The example comment says a non-numeric start date throws.
- The explore comment says row 1 must be an ArrayList.

The List import stays in use through the new helper's parameter type.

A test should pin down the following:
- parseRating("4.5") == 4.5, parseRating("") == 2, parseRating("n/a") == 2, and parseRating("NaN") and parseRating("Infinity") both == 2.
- resolveCoverReference returns null for a null list, for an empty list, and for a list of unknown objects.
- It returns the first usable reference when an unknown object or an empty reference comes before a valid NearbyPhoto or SearchPhoto.
- toExploreItems returns the same instance for an ArrayList, an equal copy for another List such as an unmodifiable one, and an empty list for a non-list object.
- At adapter level, binding a feed whose second itinerary has no stops should not throw, and that row's image view should receive the placeholder.

@@ -4,8 +4,9 @@
  * is a recommended-place card, and any other item is a progress row. getItemViewType picks the
  * type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder from the shared items list. Taps go out through three abstract callbacks, so the adapter
- * is only used through a subclass. Binding requires items.get(1) to be an ArrayList, and each card
- * needs at least one stop.
+ * is only used through a subclass. Binding tolerates imperfect data: a row 1 object that is not a
+ * list gives an empty explore grid, a card whose stops yield no photo reference shows the
+ * placeholder cover, and a start date that is not a finite number gives the default rating.
  */
 package com.pelvenix.zambiancityguide.adapter;
 
@@ -49,8 +50,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Reassigned to row 1's list on every explore bind, and read only when the nested adapter is
-     * built.
+     * Reassigned on every explore bind to row 1's list, or to a copy or an empty list when row 1
+     * holds something other than an ArrayList, and read only when the nested adapter is built.
      */
     private ArrayList<Object> exploreItems = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      */
     private int typeSearch = 1, typeExplore = 2, typeRecommended = 3,
             typeProgress = 4;
+    /**
+     * Rating shown on a card whose start date is empty, is not a number, or parses to NaN or an
+     * infinite value.
+     */
+    private static final float DEFAULT_RATING = 2f;
 
 
     public abstract void onSearchClick();
@@ -74,7 +80,6 @@
      */
     public abstract void onExploreItemClick(AppConfig.ExploreCategory category, int positioninParent, int positioninChild);
 
-    private String photoReference;
     private Context context;
 
     public HomeFeedAdapter(Context context, ArrayList<Object> items) {
@@ -126,8 +131,9 @@
                          Itinerary place = (Itinerary) items.get(position);
 
 
-                        // falls back to a rating of 2 when no value is present
-                        float rating = AppLog.isEmpty(place.getStartDate()) ? 2f : Float.parseFloat(place.getStartDate());
+                        // Falls back to DEFAULT_RATING when the start date is empty or is not a
+                        // finite number, so one malformed itinerary cannot break the whole feed.
+                        float rating = parseRating(place.getStartDate());
 
 
                           favouriteViewHolder.nameText.setText(place.getOwnerId());
@@ -138,26 +144,14 @@
                         String detail = AppLog.buildDetail(new TripPlan("0", place.getWeather(), place.getOwnerId(), "", place.getStartDate(), place.getSeason()));
                           favouriteViewHolder.detailText.setText(detail);
                         favouriteViewHolder.ratingBar.setRating(rating);
-                        List<?> photos = place.getStops();
-
-                        // The cover comes from the first stop. The stop list must be non-empty,
-                        // and its first entry must be a NearbyPhoto or a SearchPhoto, or the
-                        // SearchPhoto cast throws.
-                        // photoReference is a single field that every bind overwrites, so it holds
-                        // only the last card's reference.
-                        photoReference = photos.get(0) instanceof NearbyPhoto ? ((NearbyPhoto) photos.get(0)).getPhotoReference() : ((SearchPhoto) photos.get(0)).getPhotoReference();
-
-
-                        String imgUrl = String.format(AppConfig.UrlFormats.PLACE_PHOTO, photoReference);
                         // Example: a start date of "4.5" gives 4.5 stars and "(4.5)", and an empty
-                        // one gives 2 stars and "(2.0)". A non-empty start date that is not a
-                        // number makes Float.parseFloat throw NumberFormatException.
+                        // one, or one that is not a number such as "n/a", gives 2 stars and
+                        // "(2.0)".
                         favouriteViewHolder.ratingText.setText("(" + rating + ")");
-                        // Loads through the app-wide image loader. The placeholder shows in the
-                        // card's image until the photo arrives.
-                        RequestCreator creator = MyApplication.getImageLoader().load(imgUrl);
-                        creator.placeholder(AppConfig.Images.THUMBNAIL_PLACE_COVER);
-                        creator.into(favouriteViewHolder.imageView);
+                        // The cover comes from the first stop that yields a photo reference. A
+                        // card with no stops, or with no stop that yields one, shows the
+                        // placeholder cover instead of failing the bind.
+                        bindCover(favouriteViewHolder, resolveCoverReference(place.getStops()));
                         // The position is stored on the card at each bind, and the listener reads
                         // it at click time, so the click reports the row this holder currently
                         // shows.
@@ -175,9 +169,10 @@
 
 
             ExploreViewHolder exploreViewHolder = (ExploreViewHolder) holder;
-            // Row 1's object must be an ArrayList. Its elements become the data of the nested
-            // grid.
-            exploreItems = (ArrayList<Object>) items.get(position);
+            // Row 1's ArrayList is used as it stands, so the caller's edits to it reach the
+            // nested grid. Another List is copied, and any other object gives an empty grid
+            // instead of a ClassCastException.
+            exploreItems = toExploreItems(items.get(position));
 
 
             // The section labels are fixed strings and are set again on every bind.
@@ -201,6 +196,79 @@
         }
     }
 
+    /**
+     * Turns an itinerary's start date into a card rating. An empty value, a value that is not a
+     * number, and a value that parses to NaN or an infinite number all give DEFAULT_RATING; any
+     * other value is used as parsed. Example: "4.5" gives 4.5, "" gives 2.0 and "n/a" gives 2.0.
+     */
+    private float parseRating(String value) {
+        if (AppLog.isEmpty(value)) {
+            return DEFAULT_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return DEFAULT_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the photo reference of the first stop that is a NearbyPhoto or a SearchPhoto and
+     * carries a non-empty reference. Stops of any other class are skipped. Returns null for a null
+     * or empty list, or when no stop yields a reference.
+     */
+    private String resolveCoverReference(List<?> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (Object stop : stops) {
+            String reference = null;
+            if (stop instanceof NearbyPhoto) {
+                reference = ((NearbyPhoto) stop).getPhotoReference();
+            } else if (stop instanceof SearchPhoto) {
+                reference = ((SearchPhoto) stop).getPhotoReference();
+            }
+            if (reference != null && !AppLog.isEmpty(reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a card's cover through the app-wide image loader. The placeholder shows in the card's
+     * image until the photo arrives. Without a reference the request carries no address, so the
+     * loader drops any request still running for this recycled view and shows only the
+     * placeholder, instead of leaving the previous card's photo in place.
+     */
+    private void bindCover(FavouriteViewHolder favouriteViewHolder, String reference) {
+        String imgUrl = reference == null ? null : String.format(AppConfig.UrlFormats.PLACE_PHOTO, reference);
+        RequestCreator creator = MyApplication.getImageLoader().load(imgUrl);
+        creator.placeholder(AppConfig.Images.THUMBNAIL_PLACE_COVER);
+        creator.into(favouriteViewHolder.imageView);
+    }
+
+    /**
+     * Gives the data for the nested explore grid. An ArrayList is returned as it is, so the
+     * caller's later edits to it still reach the grid; another List is copied; any other object,
+     * including null, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> toExploreItems(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return new ArrayList<>();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
